The add-contact dialog accepts a name made only of spaces, so a nameless contact can be added, and it rejects a correct phone number that has a stray space at either end. Whitespace around either field should not count, and the caller should receive clean values.

The add button compares the raw text of each field with an exactly empty string. A name of three spaces is not equal to "", so with phone 13800138000 it goes through, and addSuccess receives three spaces as the name. The phone has the opposite trouble: its raw length must be 11, so "13800138000 " with one trailing space counts 12 characters and ends in the format toast, although the number itself looks right on screen. Both come from the same cause: whitespace at the edges is treated as content.

I read each field once at the top of the click handler, trim it, and use those two values for every check and for the addSuccess call. Swapping only the name comparison for a blank test would stop the empty-looking name, but would still hand over " Li " with its spaces and leave the phone problem alone. Trimming in setUserName and setUserPhone would not be enough either, since it misses whatever the user types. The activity that opens the contact picker pushes its results through those setters, so checking at the button covers picked and typed text alike.

With the new lines, three spaces become "" and get 名称不能为空, while "13800138000 " becomes 11 characters and should pass isMobileSimple, so addSuccess gets the bare number. A phone of only spaces now gets 手机号不能为空 instead of the format message, which describes it better. I leave spaces inside a number alone: "138 0013 8000" is 13 characters and is still refused. Stripping inner characters would be a wider decision about accepted formats. Spaces inside a name are kept too.

The order of checks, the toast texts and the call to addSuccess before dismiss stay as they are. The comments that say a name of spaces passes and that values go out as typed become false, so they need to change along with the summary at the top. A test should pin down the blank name, the padded phone, the blank phone, and that the callback receives trimmed strings for a padded name.

@@ -2,7 +2,7 @@
  * Bottom sheet for entering a contact name and phone, prefilled from the constructor. Both select
  * icons hand the dialog itself to onSuccess, so the caller can pick a contact elsewhere and push
  * it back through setUserName and setUserPhone. The add button checks the fields in order. Only
- * when the phone is valid does it pass both strings to addSuccess and close.
+ * when the phone is valid does it pass both strings, trimmed, to addSuccess and close.
  */
 package uni.UNIAF9CAB0.view
 
@@ -53,22 +53,25 @@
         })
         findViewById<XUILinearLayout>(R.id.add).setOnClickListener(View.OnClickListener {
 
+            // Whitespace around either value is dropped first, so a field made of spaces counts
+            // as empty and a stray space next to the phone does not fail the length test.
+            val inputName = findViewById<EditText>(R.id.user_name).text.toString().trim()
+            val inputPhone = findViewById<EditText>(R.id.user_phone).text.toString().trim()
             // Checks run in this order: name empty, phone empty, phone format. Each failure shows
-            // a toast and returns. Only an exactly empty string counts as empty, so a name made of
-            // spaces passes.
-            if(findViewById<EditText>(R.id.user_name).text.toString()==""){
+            // a toast and returns.
+            if(inputName==""){
                 showToast("名称不能为空")
                 return@OnClickListener
             }
-            if(findViewById<EditText>(R.id.user_phone).text.toString()==""){
+            if(inputPhone==""){
                 showToast("手机号不能为空")
                 return@OnClickListener
             }
             // The phone must be exactly 11 characters and pass RegexUtils.isMobileSimple, so a
             // 10-digit entry fails the length test and gets the format toast. addSuccess gets the
-            // name and phone as typed and runs before dismiss.
-            if(findViewById<EditText>(R.id.user_phone).text.toString().length ==11 && RegexUtils.isMobileSimple(findViewById<EditText>(R.id.user_phone).text.toString())){
-                addSuccess.invoke(findViewById<EditText>(R.id.user_name).text.toString(),findViewById<EditText>(R.id.user_phone).text.toString())
+            // trimmed name and phone and runs before dismiss.
+            if(inputPhone.length ==11 && RegexUtils.isMobileSimple(inputPhone)){
+                addSuccess.invoke(inputName,inputPhone)
                 dismiss()
             }else{
                 showToast("请输入正确格式的手机号")
